Once a code has been requested, the login screen lets the user change the phone number and press login anyway. The code that was just sent for the old number is then submitted together with the new number. The same happens when no code was requested at all. The server can only refuse, the user is not told why, and the countdown keeps blocking a fresh request for the new number.

Login should only go ahead for the number the code was actually sent to. Otherwise the user should see "请先获取验证码" and be able to request a code straight away. This must survive a screen rotation.

Today the bt_login branch of onClick reads the phone field and the code field and assigns the phone text to the phoneNumber field. It then checks, in order, that the number is non-empty, that AppUtils.isValidPhone accepts it, that the code is non-empty and that the code has exactly four characters. If all of that passes, it calls login with whatever is in the phone field at that moment. Nothing links that number to the one requestLoginCode was called with.

So a user can request a code for one number, see showCodeSent start the DelayButton countdown, fix a typo in the number, type the four digits and press login. The pair sent to the presenter is then the new number with a code issued for the old one. The server will almost certainly reject it. The only visible reaction is probably showError, which just resets the captcha button. The same round trip happens for a user who never asked for a code and simply types four digits.

The fix is to remember which number a code was really delivered to. The natural moment is showCodeSent, the presenter's confirmation that the SMS went out. The presenter does not pass the number back, so I need the number the request was made for.

The existing phoneNumber field almost serves, but both branches overwrite it, and the captcha branch does so even when the number fails the checks. I make the captcha branch read the input into a local String phone and copy it into phoneNumber only in the branch that actually calls requestLoginCode. I also stop bt_login from touching phoneNumber at all. Because both branches live in one switch block, I declare phone once next to focusTarget and warning rather than inside a case. With that, phoneNumber means "the number of the last request that passed the checks", and showCodeSent copies it into a new codeSentPhone field.

A rejected attempt can no longer corrupt it. One case remains: two valid requests for different numbers fire before the first answer arrives. Then the first confirmation would record the second number. The countdown probably makes that rare, and the worst outcome is that the user is asked to request again.

In bt_login, the new check goes last, after the format checks and just before login. The onClick Javadoc promises that a valid number with code "12" shows "请输入正确的验证码" and focuses codeInput. With the check last, that still holds, and the existing messages keep their order and meaning.

When the number in the field is not equal to codeSentPhone, the branch warns "请先获取验证码" and focuses phoneInput. This also covers the case where codeSentPhone is still null; I call phone.equals(codeSentPhone) so null is fine. The branch also resets captchaButton. Otherwise the countdown started for the old number would keep the user from requesting a code for the number they now want, and waiting it out serves no purpose. Resetting an idle button is already done in the invalid-number branch, so I expect reset to be harmless there.

I considered clearing codeSentPhone whenever the phone text changes, or in the iv_delete handler. Comparing at login time is simpler and more forgiving. If the user edits the number and then restores it, the code they received still works. A cleared field also fails the empty check before reaching the new one.

The new check introduces a risk: after a rotation the activity is recreated, codeSentPhone would be null, and a user who already holds a valid code would be told to request another. So I store codeSentPhone in onSaveInstanceState under a private key constant and restore it in initData when savedInstanceState is not null. The key lives only in the instance bundle and touches no stored format the server depends on. The onDestroy reset of the button is unaffected, and its comment stays true. The header comment of the class and the Javadoc on the fields need to describe the new behaviour, since "checks both fields and calls login" would otherwise be incomplete.

Example: a code is requested for 13800000000 and showCodeSent arrives, then the field is changed to 13900000000 and "1234" is entered. Today login("13900000000", "1234") goes out. With the change, the toast reads "请先获取验证码", the phone field gets focus and the captcha button is released; restoring 13800000000 and pressing login then calls login with it. Entering "12" instead of "1234" gives "请输入正确的验证码" in both versions.

A test should pin down several behaviours. Login is not called when no code was sent. Login is not called for a number different from the confirmed one, and the new warning appears. Login is called once the confirmed number is back in the field. The "12" example keeps its message. An invalid number on bt_get_captcha does not change what showCodeSent later records.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and SMS code through LoginPresenter. bt_get_captcha checks the
- * number and calls requestLoginCode; showCodeSent then focuses the code field and starts the
- * DelayButton countdown. bt_login checks both fields and calls login, and showLoginSuccess returns
+ * number and calls requestLoginCode; showCodeSent then focuses the code field, starts the
+ * DelayButton countdown and remembers which number the code went to. bt_login checks both fields,
+ * refuses a number no code was sent to, and calls login; showLoginSuccess returns
  * RESULT_OK with "logintype" 4, opening SearchDevActivity first when "login_zt" is non-zero.
  * showError resets the captcha button.
  */
@@ -31,11 +32,21 @@
      * SearchDevActivity.
      */
     private int loginType;
+    /** The number of the latest code request that passed the checks on bt_get_captcha. */
     private String phoneNumber;
+    /**
+     * The number the last successfully sent code belongs to, or null before any code is sent.
+     * Kept across recreation so a code already received still works after rotation.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         loginType = getIntent().getIntExtra("login_zt", 0);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         phoneInput = findViewById(R.id.et_phone);
         codeInput = findViewById(R.id.et_code);
         captchaButton = findViewById(R.id.bt_get_captcha);
@@ -77,6 +88,13 @@
         codeInput.requestFocus();
         AppUtils.showToast(this, "短信发送成功");
         captchaButton.startCountdown();
+        codeSentPhone = phoneNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -99,25 +117,28 @@
     /**
      * Each branch checks in order and the first failure sets both the warning and the field to
      * focus, and one shared toast-and-focus follows; for example, a valid number with code "12"
-     * shows "请输入正确的验证码" and focuses codeInput.
+     * shows "请输入正确的验证码" and focuses codeInput. Login also needs a code sent to the number
+     * now entered; otherwise it shows "请先获取验证码" and frees the captcha button.
      */
     @Override
     public void onClick(View v) {
         EditText focusTarget;
         String warning;
+        String phone;
         switch (v.getId()) {
             case R.id.bt_get_captcha:
-                phoneNumber = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                phone = phoneInput.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     warning = "手机号码不能为空";
                     focusTarget = phoneInput;
-                } else if (!AppUtils.isValidPhone(phoneNumber)) {
+                } else if (!AppUtils.isValidPhone(phone)) {
                     // Only a badly formed number resets the captcha button; an empty number does
                     // not.
                     captchaButton.reset();
                     warning = "请输入正确的手机号码";
                     focusTarget = phoneInput;
                 } else {
+                    phoneNumber = phone;
                     ((LoginPresenter) getPresenter()).requestLoginCode(phoneNumber);
                     return;
                 }
@@ -133,11 +154,11 @@
                 return;
             case R.id.bt_login:
                 String captcha = codeInput.getText().toString();
-                phoneNumber = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                phone = phoneInput.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     warning = "手机号码不能为空";
                     focusTarget = phoneInput;
-                } else if (!AppUtils.isValidPhone(phoneNumber)) {
+                } else if (!AppUtils.isValidPhone(phone)) {
                     warning = "请输入正确的手机号码";
                     focusTarget = phoneInput;
                 } else if (TextUtils.isEmpty(captcha)) {
@@ -146,8 +167,14 @@
                 } else if (captcha.length() != 4) {
                     warning = "请输入正确的验证码";
                     focusTarget = codeInput;
+                } else if (!phone.equals(codeSentPhone)) {
+                    // No code was sent to this number, so the server would refuse it; free the
+                    // captcha button so a code for this number can be requested right away.
+                    captchaButton.reset();
+                    warning = "请先获取验证码";
+                    focusTarget = phoneInput;
                 } else {
-                    ((LoginPresenter) getPresenter()).login(phoneNumber, captcha);
+                    ((LoginPresenter) getPresenter()).login(phone, captcha);
                     return;
                 }
                 AppUtils.showToast(this, warning);
